createScaledContext always scales the screen to a 375 dp wide design, so screens drawn for another width cannot use it. Let callers state the design width they need, and reject widths that are not positive. Existing calls must keep getting the 375 dp result.

createScaledContext copies the configuration of the context it receives and sets densityDpi to widthPixels / 375.0f * 160, truncated to an Int. The divisor is a literal, so every context it returns is matched to a 375 dp design. On a 1080 px wide screen the result is always 460 dpi, which makes the width about 375.6 dp. A layout drawn at 360 dp would leave roughly 15 dp over on that screen, and the caller has no way to correct this.

The formula is already right for any design width, so I only need to turn the literal into a second parameter, designWidthDp, with 375.0f as its default. A separate function for other widths would repeat the null check, the configuration copy and the dpi calculation for the sake of one number. BaseWaterActivity passes only the context in attachBaseContext, and that call still compiles and still gets 375. I also add @JvmOverloads, because a Kotlin default value alone is not usable from Java, and the single-argument method should remain for any Java caller.

With 1080 px and no second argument, the new expression still gives 460.8, truncated to 460. With 360f it gives 1080 / 360 * 160 = 480, so the screen spans exactly 360 dp. A width of 0f would divide to infinity and become Int.MAX_VALUE as a dpi, and a negative width would give a negative dpi. Neither has a sensible meaning, so a require call rejects them with an IllegalArgumentException. The default always passes that check, and a null context with a valid width still returns null.

The header comment and the comment above the calculation both state 375 dp as fixed, so they have to describe it as the default instead. A test should pin 460 for the default and 480 for 360f at 1080 px, the null result for a null context, and the exception for zero and negative widths.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of whichever context is passed to
- * each call, and builds a context whose density is rescaled so the screen width spans 375 dp. init
+ * each call, and builds a context whose density is rescaled so the screen width spans the width of
+ * the UI design, 375 dp unless the caller passes another one. init
  * captures the application's density and scaled density once and registers FontScaleListener,
  * which refreshes the stored scaled density on later configuration changes.
  */
@@ -26,21 +27,27 @@
      * 然后再调用 super.attachBaseContext(newBase)
      *
      * @param context 待处理的上下文context
+     * @param designWidthDp UI设计稿的宽度，单位dp，必须大于0，默认375
      * @return 处理好后的context
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    fun createScaledContext(context: Context?): Context? {
+    @JvmOverloads
+    fun createScaledContext(
+        context: Context?,
+        designWidthDp: Float = 375.0f,
+    ): Context? {
+        require(designWidthDp > 0f) { "designWidthDp must be positive: $designWidthDp" }
         if (context == null) {
             return null
         }
         // Works on a copy, so the source context's resources keep their density and only the
         // returned context sees the new value.
         val configuration = Configuration(context.resources.configuration)
-        // Chooses the dpi at which the width measures 375 dp against the 160 dpi baseline: 1080 px
-        // wide gives 1080 / 375 × 160 = 460.8, truncated to 460, so the screen then spans about
-        // 375.6 dp.
+        // Chooses the dpi at which the width measures designWidthDp against the 160 dpi baseline:
+        // with the default, 1080 px wide gives 1080 / 375 × 160 = 460.8, truncated to 460, so the
+        // screen then spans about 375.6 dp.
         configuration.densityDpi =
-            (context.resources.displayMetrics.widthPixels / 375.0f * 160).toInt()
+            (context.resources.displayMetrics.widthPixels / designWidthDp * 160).toInt()
         configuration.setTo(configuration)
         return context.createConfigurationContext(configuration)
     }
